The order-tracking widget that the app assembles locally for several tasks shows its whole text in one fixed black. A caller that passes "2 ongoing orders" cannot make the count stand out, although the text model already takes a list of spans.

Let callers of `getMultipleTasksHardCodedWidget` choose phrases within the text and give each its own colour, wherever the phrase occurs. The rest of the text stays black. Callers that pass only the text must get exactly the widget they get today, including for empty text, and the displayed wording must never change.

`getMultipleTasksHardCodedWidget` takes a single string and turns it into a `SpanText` with exactly one `CalteriaSpan`. That span has the length of the whole text, the colour "#000000" and a last argument of 0. The colour is a literal inside the function, so a caller controls the wording and nothing about its appearance.

The limitation lies in how the spans are built, not in the model. `SpanText` already receives a list, and `CalteriaSpan` carries a length but no start offset. From that I infer that the spans are applied one after another from the start of the text, so a coloured phrase in the middle needs a black span before it and another after it. This reading probably holds, but the code that renders the spans should be checked before a caller relies on it.

I considered letting callers pass a ready list of `CalteriaSpan` objects. That would push the length arithmetic onto each caller, and one wrong length would shift every later colour. A map from phrase to colour is easier to use correctly: the caller names the words, and the companion works out the lengths. The new parameter `highlightColors` defaults to an empty map, so the Kotlin call in `HomeLogic.kt`, which passes only "${event.list.size} ongoing orders", still compiles. The compiled method signature does change, so callers have to be rebuilt together with this class, and a Java caller would have to pass the map explicitly.

The work goes into a private helper, `buildSpans`. It looks for the earliest occurrence of any phrase from the current position, emits a black span for the text before it if there is any, then emits the phrase in its own colour and continues after it. Whatever remains at the end becomes a last black span. For any text the span lengths therefore add up to the length of the text. The text itself goes into `SpanText` untouched, and the last `CalteriaSpan` argument stays 0 for every span.

With the text "You have 2 orders", the present code gives one span of length 17 in "#000000". With "2" mapped to "#FF5200", the new code gives a black span of length 9, a span of length 1 in "#FF5200" and a black span of length 7. For "2 ongoing orders" with the same map there is no leading black span, only lengths 1 and 15. Without a map, that text still gives one black span of length 16.

Three inputs need care. An empty phrase would match at every position without advancing, so the search would never end; `buildSpans` filters such phrases out. When two phrases start at the same place, for example "2" and "2 ongoing", the longer one should win whatever the map order, so I sort the phrases by descending length before searching. Empty text gives one span of length 0 today, and the condition on the final span keeps that result instead of returning an empty list.

Matching is literal and case-sensitive, and it covers every occurrence. A highlight for "2" therefore also colours the 2 inside "12". I accept this, because a caller can pass a longer phrase such as "2 ongoing", and guessing word boundaries would be hard to explain for phrases that are not plain words. A phrase that does not occur has no effect. The colour string is handed on as it is, just as the black literal is now.

Tests should pin down the call without highlights, both for ordinary and for empty text, comparing the single span's length and colour. Further cases should cover a phrase at the start, in the middle and at the end, a repeated phrase, two phrases with the same start, and an empty phrase beside a real one. The random UUID given to each widget makes comparing whole widgets unsuitable, so the assertions belong on the spans. The opening comment on the class also needs to mention the coloured phrases.

@@ -2,7 +2,8 @@
  * Models the home screen's sticky order-tracking widget as a Moshi-mapped, parcelable data class,
  * giving its nullable fields defaults for the widget interfaces. Its identity is the widget type
  * joined by a pipe to the task reference id, a format the companion also builds and strips. The
- * companion can also assemble one locally from caller-supplied text.
+ * companion can also assemble one locally from caller-supplied text, in which chosen phrases can have
+ * their own colours.
  */
 package `in`.calteria.home.http
 
@@ -48,23 +49,54 @@
 
     companion object {
         const val TYPE = "HOME_TRACK_ORDER"
+        private const val DEFAULT_TEXT_COLOR = "#000000"
 
         fun getUniqueTaskSpecificId(taskId: String) = "$TYPE|$taskId"
 
         // Strips the task-specific suffix appended by getUniqueTaskSpecificId
         fun sanitizeWidgetId(widgetId: String) = if (widgetId.contains("|")) widgetId.split("|")[0] else widgetId
 
-        fun getMultipleTasksHardCodedWidget(textToDisplay: String): TrackOrderStickyWidget {
+        /**
+         * Assembles a widget that shows [textToDisplay]. Each key of [highlightColors] is a phrase
+         * that gets the mapped colour wherever it occurs in the text; the rest stays black.
+         */
+        fun getMultipleTasksHardCodedWidget(
+            textToDisplay: String,
+            highlightColors: Map<String, String> = emptyMap()
+        ): TrackOrderStickyWidget {
             val widgetId = UUID.randomUUID().toString()
             val referenceId = TYPE
-            // The span covers the whole text, for example length 8 for "2 orders".
-            val calteriaSpan = textToDisplay.let { CalteriaSpan(it.length, "#000000", 0) }
-            val spannableText = SpanText(textToDisplay, listOf(calteriaSpan))
+            val spannableText = SpanText(textToDisplay, buildSpans(textToDisplay, highlightColors))
             val data = TrackOrderStickyWidgetData(TYPE, null, listOf(TrackOrderStickyItem(spannableText, null, "View", OrdersTabAction("ORDERS_TAB"), null, null, false)))
             // Version -1 with a random UUID id; since data has no task reference id, widgetId()
             // returns "HOME_TRACK_ORDER|null".
             return TrackOrderStickyWidget(widgetId, -1, false, referenceId, data, TYPE, styling = null)
         }
+
+        // Splits the text into consecutive spans whose lengths add up to the length of the text,
+        // for example a single span of length 8 for "2 orders" without highlights.
+        private fun buildSpans(text: String, highlightColors: Map<String, String>): List<CalteriaSpan> {
+            // An empty phrase would match without advancing. Of two phrases that start at the same
+            // place, the longer one wins.
+            val phrases = highlightColors.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val spans = mutableListOf<CalteriaSpan>()
+            var position = 0
+            var match = text.findAnyOf(phrases, position)
+            while (match != null) {
+                val (start, phrase) = match
+                if (start > position) {
+                    spans.add(CalteriaSpan(start - position, DEFAULT_TEXT_COLOR, 0))
+                }
+                spans.add(CalteriaSpan(phrase.length, highlightColors.getValue(phrase), 0))
+                position = start + phrase.length
+                match = text.findAnyOf(phrases, position)
+            }
+            // Empty text still gets one span, of length 0.
+            if (position < text.length || spans.isEmpty()) {
+                spans.add(CalteriaSpan(text.length - position, DEFAULT_TEXT_COLOR, 0))
+            }
+            return spans
+        }
     }
 
 }
